The statistic of a Sumstatvar can only be handled comfortably as an enum constant. When the stored value is text in another case, such as "kurtosis", getStatistic returns null, just as it does for an option that was never set. Code that takes the statistic from a configuration file or user input has to do its own matching.

Let callers set the statistic by name in any case, with a clear rejection of unknown names, and have getStatistic recognise stored text in any case. The stored text should also be readable as it stands. getByValue must stay exact.

The statistic option is typed as an enum on the way in and on the way out, but in between it is treated as text. getStatistic takes the parameter as a string and hands it to STATISTIC.getByValue, which is a plain get on the byName map. That map is filled with each constant under e.getValue(), and the enum's own comment says the value is the constant's name. So the reverse lookup succeeds only when the stored text matches that name letter for letter.

The comment inside getStatistic admits the consequence: a value with different case, or an unknown value, yields null. That makes null carry three meanings at once. It can mean nothing is set, it can mean the text is a perfectly good name written in lower case, and it can mean the text is nonsense. A caller who gets null has no way to tell which, and the first reading is the natural one to assume.

The setting side has the matching gap. The short form setStat takes a STATISTIC and passes it to setStatistic, so anyone who holds the name as text must convert first. With getByValue as the conversion, "kurtosis" silently becomes null, and that null then goes into the setter. The user asked for something valid, and the request is probably sent as if they had asked for nothing.

The obvious shortcut is to make getByValue itself forgiving, since getStatistic already goes through it. I don't want that. It is public, its comment promises an exact, case-sensitive lookup, and other code may lean on the null it gives for a near miss. I leave it alone and put a second lookup, getByName, beside it, with the enum comment stating how the two differ.

For the lookup itself I follow the pattern that is already there: a static map filled once in the static block. A TreeMap built with String.CASE_INSENSITIVE_ORDER does the matching without upper-casing the input, so no locale question arises. Both maps are filled in the same loop, which means a constant introduced later appears in both without anyone having to remember the second one. It also keeps its keys in alphabetical order, which is handy for an error message.

One difference between the two maps needs care. A HashMap accepts a null key and answers null, and getStatistic relies on that today when the option has no value. A TreeMap with this comparator throws a NullPointerException for a null key instead. getByName therefore answers null for null before it touches the map, so reading an unset option keeps giving null and does not start to fail.

Take stored text "kurtosis". Under the present lines getByValue looks for that exact key, finds only "KURTOSIS", and getStatistic returns null. With the new lookup the comparator treats the two as equal and getStatistic returns STATISTIC.KURTOSIS. For stored text "KURTOSIS" both versions return the same constant. This is the one change an existing caller can notice, and it only turns a misleading null into the right answer.

Now take "median", which names no constant. getStatistic returns null before and after, because I don't want a getter to begin throwing. What improves is that the caller can find out why: getStatisticName returns the text held in the option as it is, so "median" is there to be seen or reported. If that is null as well, the option really has no value. The server default still isn't filled in, and the method comment now says so.

For setting by text I considered an overload of setStatistic that takes a String. It would read well, but any caller that writes setStatistic(null) would then face two equally good candidates and stop compiling. A separate name, setStatisticName, avoids that and pairs with getStatisticName. Since getStat and setStat exist as short forms, I give the new accessors short forms too, getStatName and setStatName, so the naming stays regular.

The setter should be stricter than the getter, because it is called at the moment the mistake is made. For "kurtosis" it finds the constant and passes STATISTIC.KURTOSIS to setStatistic, so the outcome is exactly that of using the constant directly. For "median" it throws an IllegalArgumentException that quotes the name and lists the accepted ones. The check comes before the call to setStatistic, so a rejected name leaves whatever was set before in place.

Null is different from an unknown name. A text source with no entry for the statistic will often hand over null, and setStat already lets a null constant through to setStatistic. setStatisticName does the same, so null by name and null by constant mean the same thing. Whether that clears the option or stores an explicit null is decided further down, probably in the shared parameter handling, and I don't want to add a second opinion here.

I deliberately forgive case and nothing else. Trimming blanks would be harmless in the setter, since it hands on the constant, but getStatistic uses the same lookup on text that is already stored. Reporting KURTOSIS for " kurtosis " would claim more than is known about how the server treats those blanks. The same goes for shortened names. Ignoring case in the getter only translates the text; it doesn't rewrite what is stored, so nothing sent to the server changes by reading. OutsumParm passes these objects around as arrays of Sumstatvar, and nothing about that use is affected.

Tests should pin down both sides. STATISTIC.getByValue("kurtosis") stays null while getByName("kurtosis") gives KURTOSIS, and getByName(null) gives null without an exception. Every constant should be found by its lower-case name. setStatisticName in mixed case should read back through getStatistic as the constant, an unknown name should throw and leave an earlier choice intact, and null should behave as it does through setStatistic. Text placed directly under KEY_STATISTIC covers the getter: "kurtosis" is recognised, and "median" gives null from getStatistic but comes back from getStatisticName. The short forms need one check each.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An object that represents options for a sumstatvar variable.
@@ -21,6 +22,9 @@
     /**
      * Each constant's value is its own name, so getByValue is an exact, case-sensitive reverse
      * lookup.
+     *
+     * <p>getByName is the forgiving counterpart for names that come in as text: it finds the same
+     * constants but ignores the case of the string.
      */
     public static enum STATISTIC implements EnumValue {
         KURTOSIS("KURTOSIS"),
@@ -36,9 +40,17 @@
          */
         static Map<String, STATISTIC> byName = new HashMap<String, STATISTIC>();
         
+        /**
+         * The same constants under the same names, but found whatever the case of the string. This
+         * map does not accept a null key, so getByName handles null itself.
+         */
+        static Map<String, STATISTIC> byNameAnyCase =
+                new TreeMap<String, STATISTIC>(String.CASE_INSENSITIVE_ORDER);
+
         static {
             for (STATISTIC e: STATISTIC.values()) {
                 byName.put(e.getValue(), e);
+                byNameAnyCase.put(e.getValue(), e);
             }
         }
 
@@ -54,6 +66,18 @@
 
         public static STATISTIC getByValue(String value) {
             return byName.get(value);
+        }
+
+        /**
+         * Finds a constant by its name, ignoring case.
+         *
+         * <p>Only the case is forgiven: surrounding blanks and shortened names are not recognised.
+         *
+         * @param name The name to look up, may be null.
+         * @return The constant, or null if the name is null or matches no constant.
+         */
+        public static STATISTIC getByName(String name) {
+            return name == null ? null : byNameAnyCase.get(name);
         }
     };
 
@@ -98,10 +122,29 @@
     // --- getters and setters for CDM:SUMSTATVAR stmt ---
     
 
+    /**
+     * Gets the statistic as a constant. A value stored as text is recognised whatever its case.
+     *
+     * @return The statistic, or null if none is set or the stored value names no statistic. The
+     *         server default is not filled in.
+     */
     public STATISTIC getStatistic() {
-        // The stored value is read back as a string and mapped to the enum; a value with different
-        // case or an unknown value yields null, not the server default.
-        return STATISTIC.getByValue((String)getParameterAsString(KEY_STATISTIC));
+        // The stored value is read back as a string and mapped to the enum, ignoring case; an
+        // unknown value yields null, and getStatisticName still shows its text.
+        return STATISTIC.getByName((String)getParameterAsString(KEY_STATISTIC));
+    }
+
+    /**
+     * Gets the stored statistic as text, without checking that it names a known statistic.
+     *
+     * @return The text of the stored value, which may be one that getStatistic reports as null.
+     */
+    public String getStatisticName() {
+        return getParameterAsString(KEY_STATISTIC);
+    }
+
+    public String getStatName() {
+        return getStatisticName();
     }
     
     public STATISTIC getStat() {
@@ -120,6 +163,28 @@
         return setStatistic(stat);
     }
 
+    /**
+     * Sets the statistic by its name, for callers that hold it as text. The case of the name does
+     * not matter; the matching constant is passed to setStatistic.
+     *
+     * @param name The name of the statistic. Null has the same effect as setStatistic with null.
+     * @return This instance.
+     * @throws IllegalArgumentException If the name matches no statistic. The statistic set before
+     *         is kept in that case.
+     */
+    public Sumstatvar setStatisticName(String name) {
+        STATISTIC statistic = STATISTIC.getByName(name);
+        if (name != null && statistic == null) {
+            throw new IllegalArgumentException("Unknown statistic \"" + name
+                    + "\", expected one of " + STATISTIC.byNameAnyCase.keySet());
+        }
+        return setStatistic(statistic);
+    }
+
+    public Sumstatvar setStatName(String name) {
+        return setStatisticName(name);
+    }
+
     public String getVariable() {
         return getParameterAsString(KEY_VARIABLE);
     }
